A trip stores the distance ridden in each assist mode, but only as ten separate nullable properties. Anyone who has a mode number, or who wants a breakdown over all modes, must spell out every property and decide anew what an unset one means. The trip itself should answer three questions: how far was ridden in a given mode, which modes have a recorded distance, and what fraction of the recorded distance was ridden with assist. Trips without usable mode data must be distinguishable from trips ridden without assist. Stored columns and existing construction of trips must stay as they are.

The per-mode distances sit in the primary constructor as individual columns, starting with distanceAssistModeOff, distanceAssistMode1 and distanceAssistMode2, each a Float? that defaults to null. The mode number exists only as part of a property name and its column name. Code that holds the mode as an Int therefore has no way to ask for the matching distance without its own mapping, and the class has no body in which such a mapping could live. Trip is a plain column holder that ends with manufacturerId.

The awkward part is less the typing than the meaning of null. A null in one of these properties says that no distance was recorded, while 0f says that a distance of zero was recorded. Each consumer that adds up the modes has to choose between skipping null and treating it as zero, and two consumers can easily choose differently. The class that owns the columns is the right place to settle this once.

The tempting alternative is to replace the ten properties with one list or map. I reject that because Trip is a Room entity for the table Training, so the columns are stored data, and a different shape would need a migration and probably a type converter. Trip is also constructed by name from the trip manager, the mappers and many tests, so the constructor parameters have to keep their names, types and defaults. I therefore leave the constructor alone and give the class a body with derived functions on top of the existing properties.

The base is distanceInAssistMode, a when over the mode number that returns the matching property. Mode 0 stands for riding without assist, and modes 1 to 9 map to the properties with the same number. For any other number it returns null, because a mode without a column has no recorded distance either, and a display that loops over too many modes should not crash for that. On top of it, assistModeDistances walks from ASSIST_MODE_OFF to ASSIST_MODE_MAX and builds a map in ascending mode order. It leaves out null and keeps a recorded 0f.

For the fraction I divide by the sum of the recorded modes and not by the distance property. The total distance is a separate nullable column, and nothing in the entity forces it to equal the sum of the modes, so a ratio against it could exceed 1 or be unavailable although the mode data is complete. When the sum is not positive, assistedShare returns null. This covers a trip with no mode data and a trip with only zeros, and it also avoids a division by zero that would yield NaN.

Take a trip with distanceAssistModeOff = 1000f, distanceAssistMode1 = 3000f, distanceAssistMode3 = 0f and the other modes null. Today a caller gets only those single values and has to combine them by hand. With the new functions, distanceInAssistMode(1) gives 3000f, distanceInAssistMode(2) and distanceInAssistMode(12) give null, assistModeDistances() gives {0=1000.0, 1=3000.0, 3=0.0}, and assistedShare() gives 0.75f. A trip that has only distanceAssistModeOff = 1000f gives 0f, whereas a trip with no mode distance at all gives null, so the two cases stay apart.

I use functions and not properties with stored values. They have no backing field, so Room finds no additional column, and the table definition remains the same. Because they are declared outside the primary constructor, they also do not take part in the generated equals, hashCode, toString or copy. The properties are var, so computing on each call also means that a later assignment is reflected at once. The cost is one small map per call for the breakdown and two for the share, which is negligible for ten entries.

One weakness remains: a further mode column would have to be added to the when and to ASSIST_MODE_MAX as well, so the comment above the columns should say so. A test should give all ten properties different values and check each mode number, since a swapped branch is the likeliest mistake. It should also pin down the modes -1 and 10, the omission of null against the retention of 0f, and the null, 0f and 0.75f results of the share.

@@ -4,8 +4,14 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/** Range of the assist modes that have a distance column; mode 0 is riding without assist. */
+private const val ASSIST_MODE_OFF = 0
+private const val ASSIST_MODE_MAX = 9
+
 /**
  * Trip model representing a training session.
+ *
+ * The functions in the class body are derived from the columns and are not stored.
  */
 @Entity(tableName = "Training")
 data class Trip(
@@ -23,7 +29,8 @@
     @ColumnInfo(name="Cal") var calories: Int?=null,
     @ColumnInfo(name="distance") var distance: Float? = null,
 
-    // Distance per assist mode
+    // Distance per assist mode, null if none was recorded. A further mode also needs a branch
+    // in distanceInAssistMode and a higher ASSIST_MODE_MAX.
     @ColumnInfo(name="Distanz_OFF") var distanceAssistModeOff: Float?=null,
     @ColumnInfo(name="Distanz_Level1") var distanceAssistMode1: Float?=null,
     @ColumnInfo(name="Distanz_Level2") var distanceAssistMode2: Float?=null,
@@ -65,4 +72,43 @@
     @ColumnInfo(name="isShareToSigmaStatistics") var sharedToSigmaStatistics: Boolean=false,
     @ColumnInfo(name="unit_type") var unitType: String?=null,
     @ColumnInfo(name="manufacturer_id") var manufacturerId: Short?=null
-)
+) {
+
+    /**
+     * Distance ridden in the given assist mode, where mode 0 is riding without assist.
+     * Null if no distance was recorded for the mode or if there is no such mode.
+     */
+    fun distanceInAssistMode(mode: Int): Float? = when (mode) {
+        ASSIST_MODE_OFF -> distanceAssistModeOff
+        1 -> distanceAssistMode1
+        2 -> distanceAssistMode2
+        3 -> distanceAssistMode3
+        4 -> distanceAssistMode4
+        5 -> distanceAssistMode5
+        6 -> distanceAssistMode6
+        7 -> distanceAssistMode7
+        8 -> distanceAssistMode8
+        9 -> distanceAssistMode9
+        else -> null
+    }
+
+    /**
+     * Recorded distances by assist mode, in ascending order of the mode.
+     * Modes without a recorded distance are left out, a recorded zero is kept.
+     */
+    fun assistModeDistances(): Map<Int, Float> =
+        (ASSIST_MODE_OFF..ASSIST_MODE_MAX)
+            .mapNotNull { mode -> distanceInAssistMode(mode)?.let { mode to it } }
+            .toMap()
+
+    /**
+     * Fraction (0 to 1) of the distance recorded per assist mode that was ridden with assist.
+     * Null if the recorded modes add up to no distance.
+     */
+    fun assistedShare(): Float? {
+        val distances = assistModeDistances()
+        val total = distances.values.sum()
+        if (total <= 0f) return null
+        return distances.filterKeys { it != ASSIST_MODE_OFF }.values.sum() / total
+    }
+}
